The urgent contact form accepts a name or phone number made only of whitespace, including the full-width space, and saves it as a contact nobody can identify or call. Such input should get the same tip as an empty field, whichever save control is tapped. Ordinary spaces typed before or after a real name or number should not be saved either.

Both save paths, `addClick` and `onRightTvActionClick`, read the two fields with `getText().toString()` and guard them with `StringUtils.isEmpty`. That guard only catches a string of length zero. A few stray spaces count as a filled-in field, so they pass both checks and go straight into `UrgentContactParams`. For an urgent contact this matters more than for most forms: a blank number is only discovered when somebody needs to call it.

With the name set to three spaces and the phone to "5550100", the present code finds the name non-empty, skips the tip and sends the three spaces to `saveUrgentContact`. Once the values are trimmed, the name becomes "" and the user gets the `urgent_contact_name` tip with no request sent. With the name "Li " and the phone " 555 0100", the present code sends both exactly as typed. Afterwards it sends "Li" and "555 0100"; the space inside the number stays, because I only want to drop what surrounds the value, not reformat numbers that may have been picked from the address book.

Trimming alone is not quite enough. `String.trim()` only strips characters up to U+0020, and the full-width space U+3000 is easy to type with a Chinese keyboard, which users of this form probably have. A name holding just that character would survive the trim and still not be empty. So I check with `StringUtils.isSpace`, from the same utility class already in use, which treats an empty string and any all-whitespace string alike. A full-width space next to real text is still kept; that is a cosmetic matter, and the contact remains usable, so I leave it alone.

`onRightTvActionClick` holds a line-for-line copy of the same reading, checks, request and delayed `finish()`. I could repeat the stricter checks there, but then the two entry points could drift apart the next time the rule changes, and a blank contact would get through one of them. Its own comment already promises the same checks and save as `addClick`, so having it call `addClick` makes that promise hold by construction. The method keeps its name and its `View` parameter, which it does not use today either, and the layout binding goes on calling `addClick` without arguments as before. The keyboard is still hidden first, and the activity still closes 2000 ms after a successful save.

The order of the checks stays: name first, then phone, so two blank fields produce only the name tip. The comment on that order should speak of blank rather than empty fields. Tests should pin down, through both entry points, that an empty, a spaces-only and a U+3000-only value in either field shows the matching tip and sends nothing, that padded values reach the request trimmed with inner spaces intact, and that a normal name and number are sent unchanged with the same `urgentid`.

@@ -158,15 +158,16 @@
     {
         // Hides the keyboard from the name field before both fields are read.
         KeyboardUtils.hideSoftInput(getmBinding().edtUrgentContactName);
-        String name=getmBinding().edtUrgentContactName.getText().toString();
-        String phone=getmBinding().edtUrgentContactTel.getText().toString();
-        // Name is checked before phone, so with both fields empty only the name tip shows.
-        if(StringUtils.isEmpty(name))
+        String name=getmBinding().edtUrgentContactName.getText().toString().trim();
+        String phone=getmBinding().edtUrgentContactTel.getText().toString().trim();
+        // Name is checked before phone, so with both fields blank only the name tip shows.
+        // isSpace also catches the full-width space, which trim leaves in place.
+        if(StringUtils.isSpace(name))
         {
             getmView().showTip(ResUtils.getString(R.string.urgent_contact_name));
             return;
         }
-        if(StringUtils.isEmpty(phone))
+        if(StringUtils.isSpace(phone))
         {
             getmView().showTip(ResUtils.getString(R.string.urgent_contact_phone));
             return;
@@ -198,36 +199,7 @@
      */
     public void onRightTvActionClick(View view)
     {
-        KeyboardUtils.hideSoftInput(getmBinding().edtUrgentContactName);
-        String name=getmBinding().edtUrgentContactName.getText().toString();
-        String phone=getmBinding().edtUrgentContactTel.getText().toString();
-        if(StringUtils.isEmpty(name))
-        {
-            getmView().showTip(ResUtils.getString(R.string.urgent_contact_name));
-            return;
-        }
-        if(StringUtils.isEmpty(phone))
-        {
-            getmView().showTip(ResUtils.getString(R.string.urgent_contact_phone));
-            return;
-        }
-        UrgentContactParams params=new UrgentContactParams(urgentid,name,phone);
-        RetrofitRequest.getInstance().saveUrgentContact(this, params,new RetrofitRequest.ResultListener<Result>()
-        {
-            @Override
-            public void onSuccess(Result<Result> data)
-            {
-                getmView().showTip(getmView().getmActivity().getString(R.string.tip_save_success));
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        getmView().getmActivity().finish();
-                    }
-                },2000);
-            }
-        });
+        addClick();
     }
 
 
